The log-in tests only ever type the code the server has just issued, so nothing checks what the SMS-code screen does when someone mistypes it. Cover that case. A wrong code must not start another screen, show the ban dialog, close the log-in screen or change the uid kept in preferences, and the log-in button must be usable afterwards. Typing the right code on that same screen must then work, both for a signed-up man and for a new number. Existing cases keep their checks, and the polling helper other tests use stays as it is.

The class covers the happy path of a log-in for several kinds of account, and a ban. In every one of those cases the code typed into et_code is the value of server.smsCode for the phone in question. A screen that ignored the server's answer about the code and let everybody through would therefore satisfy these tests just as well as a correct one. For a screen whose whole purpose is to check a code, that is the most obvious hole.

The cause is the shape of logIn. It takes only a phone number, and within one method it opens the screen, requests a code, types exactly that code, taps tv_next and waits for the outcome. There is no point at which a test can step in and type something else. The new-number case already runs into this: it needs the activity afterwards, which logIn does not hand back, so it repeats the same sequence by hand.

The smallest answer would be a second parameter on logIn carrying the code to type. That does not work well, because the issued code is not known until the request has been made inside logIn, and a wrong code has to differ from it. A fixed string such as four zeros could by chance be the very code the server issues, and it might not have the length the screen expects.

Waiting is the other reason against a parameter. After the tap, logIn waits for a started activity or a ForbidDialog, and a refused code should produce neither. A wrong code pushed through that method would run until waitFor gives up with an error, so the expected behaviour would look like a failure. The refused case needs its own end condition, and it needs the activity to examine.

So I split the sequence at its natural joints. askForCode opens the screen, types the phone, taps the countdown and returns the activity once a code exists. submit types whichever code it is given and taps the button. nextScreen is the existing wait for a screen or the ban dialog. logIn becomes the composition of the three with the issued code, so its callers keep the same argument and the same result, including null when the ban dialog ends the wait.

The new-number case can then use askForCode and submit in place of its own copy of those steps. It gains something small: submit asserts that tv_next is enabled before tapping it, a check that logIn makes today and the hand-written copy does not. What follows the tap in that case, starting with the wait for the button, is untouched.

For the wrong code itself I derive a value from the issued one by moving its last digit on by one, with nine going round to zero. If the server issues 4821, the tests type 4822; if it issues 4829, they type 4820. The result always differs from the issued code and always has the same length, so the enabled check in submit should hold for it and the refusal can only be about the value.

Take 4821 for a signed-up man. Under the present lines the screen receives 4821, logIn returns the intent for the main screen, and no test ever sees 4822 typed. Under the new ones the screen first receives 4822, and the test demands that no activity is recorded and the screen is still open. It then receives 4821 on the same activity, and only at that point must the intent for MainActivity with "login" under "from" appear.

How to know that the refusal has arrived takes some thought. The comment in the new-number case says the screen stays and its button is enabled again, which suggests that the tap disables tv_next until the answer is handled. I wait for the same signal. If the tap did not disable the button at once, this wait would end immediately and the negative checks would prove little, so that behaviour of CodeLoginActivity is worth confirming when the tests are first run.

The negative checks then follow from what a successful log-in would leave behind. No started activity may be recorded, and I peek at the application's shadow instead of taking the next intent, so a failure shows the offending intent and nothing is consumed. The latest dialog must not be a ForbidDialog, since a mistyped code is not a ban. I check only for that type, because the screen may well show some other dialog, such as a progress or tip dialog, and that would be legitimate. The activity must not be finishing.

The uid in preferences needs care. I cannot simply require it to be absent, because TestLogin signs the man up beforehand and probably may store a uid while doing so. Reading the value before the tap and comparing it after the answer is right either way. For the man this may be a weak check if the stored uid is already his, which is one reason to have a case with a number that has never logged in, where a wrongly accepted code would most likely change the stored value.

Correcting the code on the same screen deserves its own assertion, since that is what a person does after a typo. It also covers state that a fresh activity would hide, such as a button left disabled or a pending flag never cleared. For the new number the observable outcome is the uid the server holds for that phone, because its routing is described as staying on the screen. For the man it is the intent for the main screen.

One assumption concerns the server: a failed attempt should leave the issued code valid. That is probably so, since the test keeps the string it read and submits it straight afterwards, but if AppServer discards a code after one wrong try, the retry would need a fresh request first. I keep the code in a local variable so that the retry types precisely the code that was altered, whatever smsCode returns by then.

Outside this class, SettingActivityTest calls CodeLoginActivityTest.waitFor with a single condition. I leave that method alone, so those calls compile and behave as they do now. Every new helper is private, and the opening comment of the file has to describe the three steps, because its account of logIn as one long sequence would no longer match.

@@ -1,10 +1,12 @@
 /*
  * Tests the SMS-code log-in screen against a local AppServer started through
- * LoginGuideActivityTest.startServer. logIn types a phone number, taps the countdown to request a
- * code, and polls the server for the code it issued. It then types that code, submits, and waits
- * until the application records a started activity or a ForbidDialog is shown. waitFor is the
- * shared polling loop: sleep, drain the main looper, check again. The tests check where each kind
- * of account is routed and what lands in shared preferences.
+ * LoginGuideActivityTest.startServer. A log-in has three steps. askForCode types a phone number,
+ * taps the countdown to request a code, and polls the server for the code it issued. submit types
+ * a code and taps the log-in button. nextScreen waits until the application records a started
+ * activity or a ForbidDialog is shown. logIn runs all three with the issued code; a test that
+ * types another code calls the steps itself. waitFor is the shared polling loop: sleep, drain the
+ * main looper, check again. The tests check where each kind of account is routed, what lands in
+ * shared preferences, and that a wrong code is refused but can be corrected.
  */
 package com.live.play.xinlian.activity.unlogin;
 
@@ -55,19 +57,60 @@
         server.stop();
     }
 
-    /** Types the phone, asks for the code, types it and logs in; returns the next screen started. */
+    /** Logs in with the code the server issued; returns the next screen started. */
     private Intent logIn(String phone) {
+        CodeLoginActivity activity = askForCode(phone);
+        submit(activity, server.smsCode(phone));
+        return nextScreen();
+    }
+
+    /** Types the phone and asks for a code; returns the screen once the server has issued one. */
+    private CodeLoginActivity askForCode(String phone) {
         CodeLoginActivity activity = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         activity.findViewById(R.id.tv_countdown).performClick();
         // The code is read back from the server rather than known in advance, so this wait also
         // covers the request's round trip.
         waitFor(() -> server.smsCode(phone) != null);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(server.smsCode(phone));
+        return activity;
+    }
+
+    /** Types the code, which need not be the issued one, and taps the log-in button. */
+    private void submit(CodeLoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         // Checked here so that a button still disabled after both fields are filled fails right
         // away rather than as a later timeout.
         assertTrue(activity.findViewById(R.id.tv_next).isEnabled());
         activity.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** Submits a code the server must refuse and checks that nobody was logged in by it. */
+    private void submitRefused(CodeLoginActivity activity, String code) {
+        // Compared with its earlier value, not with "unset": signing an account up beforehand may
+        // have stored a uid already.
+        long uidBefore = storedUid();
+        submit(activity, code);
+        // The button is enabled again once the answer has been handled.
+        waitFor(() -> activity.findViewById(R.id.tv_next).isEnabled());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ForbidDialog));
+        assertTrue(!activity.isFinishing());
+        assertEquals(uidBefore, storedUid());
+    }
+
+    /** The issued code with its last digit moved on by one: same length, never the same code. */
+    private static String wrongCode(String issued) {
+        int end = issued.length() - 1;
+        char last = issued.charAt(end);
+        return issued.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    private static long storedUid() {
+        return UserInfoSharedPreference.getUserInfoLong(RuntimeEnvironment.getApplication(), "uid", -1L);
+    }
+
+    /** Waits for the outcome of a log-in; returns the screen started, or null on a ban dialog. */
+    private Intent nextScreen() {
         Intent[] next = new Intent[1];
         // The application's shadow is read, not the activity's, because the routing may start
         // screens from the app context. When the ban dialog ends the wait, next[0] stays null.
@@ -97,12 +140,8 @@
 
     @Test
     public void aNewNumberLogsInWithItsCodeAndIsKeptForTheGenderChoice() {
-        CodeLoginActivity activity = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000021");
-        activity.findViewById(R.id.tv_countdown).performClick();
-        waitFor(() -> server.smsCode("13800000021") != null);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(server.smsCode("13800000021"));
-        activity.findViewById(R.id.tv_next).performClick();
+        CodeLoginActivity activity = askForCode("13800000021");
+        submit(activity, server.smsCode("13800000021"));
 
         // Gender unset: FlowHelper opens SelectGenderActivity (through AppNavigator) and the
         // screen stays, its button enabled again.
@@ -150,4 +189,32 @@
         // next is null because logIn's wait ended on the dialog, not on a started screen.
         assertEquals(null, next);
     }
+
+    @Test
+    public void aNewNumberIsKeptOnlyOnceItsWrongCodeIsCorrected() {
+        CodeLoginActivity activity = askForCode("13800000025");
+        String code = server.smsCode("13800000025");
+
+        submitRefused(activity, wrongCode(code));
+
+        // The same screen takes the issued code. A new number stays on it, so the stored uid is
+        // what shows that the log-in went through.
+        submit(activity, code);
+        waitFor(() -> activity.findViewById(R.id.tv_next).isEnabled());
+        assertEquals(server.store().userByPhone("13800000025").uid, storedUid());
+    }
+
+    @Test
+    public void aSignedUpManGoesToMainAfterCorrectingAWrongCode() {
+        TestLogin.login(server, "13800000026", 1);
+        CodeLoginActivity activity = askForCode("13800000026");
+        String code = server.smsCode("13800000026");
+
+        submitRefused(activity, wrongCode(code));
+
+        submit(activity, code);
+        Intent next = nextScreen();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login", next.getStringExtra("from"));
+    }
 }
